The bottom bar test barely looks at Home once the bar leads back there. It asks only for the category list and never checks its contents, the banners or the featured items. Returning to Home, from Orders and from Menu, should show everything it showed at first.

When the bar returns to Home from Orders, the test ends with a bare `home.listOf<HomeFragment>(R.id.categoryList)`. That probably waits for the list to be there, but nothing is asserted on what comes back. The full expectation already exists in the opening lines of the test on the server's banners, categories and featured items: three banners, the three category names in order, four featured items, and "قهوة عربية" as the first of those. It is simply tied to the first opening of Home.

Suppose Home rebuilt itself on return and appended to data it already held, so the categories came back as six names and the featured list as eight items. Under the present lines the bar test still passes, because a category list is present. With the full check, the comparison of the three expected names against six fails, and a featured count of 8 alone would fail against 4. If the banners came back empty, the present lines would not notice either, since they never ask for `bannerList`.

I could copy the assertions into the bar test, but then the same expected names and counts would stand in two places and could drift apart. Moving them into one private function, `checkHomeLists`, keeps a single statement of what Home shows. The first test calls it where the assertions stood, so it checks exactly what it does now. The function asks for the lists anew through `home.listOf` on each call, which matters because Home's views are probably rebuilt after a switch, and references held from before would be stale.

The bar's return to Home here starts from Orders, so the way back from Menu deserves its own step. I put it after the existing sequence rather than in the middle, so every switch made today is still made. A second return also catches anything that builds up only over repeated visits. I wait for `MenuFragment` before going back, as the test already waits for `OrdersFragment`, so that Home is really left in between.

@@ -33,8 +33,8 @@
         home = openHome()
     }
 
-    @Test
-    fun `Home shows the server's banners, categories and featured items, and more shows them all`() {
+    /** Asks for Home's three lists afresh and checks that each holds what the server sent. */
+    private fun checkHomeLists() {
         val banners = home.listOf<HomeFragment>(R.id.bannerList)
         val categories = home.listOf<HomeFragment>(R.id.categoryList)
         val featured = home.listOf<HomeFragment>(R.id.featuredItemList)
@@ -43,6 +43,11 @@
         assertEquals(listOf("مشروبات", "مخبوزات", "ألبان"), categories.texts(R.id.categoryName))
         assertEquals(4, featured.adapter!!.itemCount)
         assertEquals("قهوة عربية", featured.texts(R.id.itemName).first())
+    }
+
+    @Test
+    fun `Home shows the server's banners, categories and featured items, and more shows them all`() {
+        checkHomeLists()
 
         home.findViewById<android.view.View>(R.id.categoriesMore).performClick()
         assertEquals(listOf("مشروبات", "مخبوزات", "ألبان"), home.listOf<CategoriesFragment>(R.id.categoryList).texts(R.id.categoryName))
@@ -96,7 +101,13 @@
         bar.selectedItemId = R.id.navigation_orders
         waitUntil("the orders") { home.shown() is OrdersFragment }
         bar.selectedItemId = R.id.navigation_home
-        // Back on Home, the category list comes back.
-        home.listOf<HomeFragment>(R.id.categoryList)
+        // Back on Home, all three lists come back as they were at the start.
+        checkHomeLists()
+
+        // The way back from Menu is checked on its own, as Menu led on to Orders above.
+        bar.selectedItemId = R.id.navigation_menu
+        waitUntil("the menu again") { home.shown() is MenuFragment }
+        bar.selectedItemId = R.id.navigation_home
+        checkHomeLists()
     }
 }
